The VIP screen test only ever covers a user who is not yet a member. Once payment succeeds, the buy button reads "立即续费", but nothing checks what that renew button does. Nothing shows that it starts a second WeChat prepay order, that an unpaid renewal leaves the existing expiry date and label alone without showing a toast, or that paying the renewal finishes the payment. The opening, buying and paying steps are written inline, so a second scenario would repeat them. Renewal should be covered too, and the shared steps should be reusable.

The single test today does four things inline. It opens the "my" tab, clicks child 3 of the function grid and waits for the price "￥19.9". It checks the offer texts. It taps buy, waits for AppConfig.payStatus to become 1 and counts the "sendReq failed" log lines of the WeChat SDK. Then it posts an unpaid WeChatPayEvent, checks that nothing changed, calls app.payWithWeChat() and waits for the status to read "会员有效期至 " plus a date one month from today. After that it checks the toast "会员开通成功", the button label "立即续费" and payStatus back at 0.

Near the end it asserts that the button becomes "立即续费". That label is a promise to a member that they can extend, and no test exercises it. The renew path is the one most likely to go wrong. The screen now starts from a VIP state, the toast queue already holds the earlier success, and a second payment has to start while the first one has already reset payStatus. None of this is covered.

To write that scenario without copying thirty lines, I pull the steps into three private helpers. openVip() does the tab jump, the settle, the grid click, AppRule.next and the wait for the server price, and it returns the VipActivity. buyAndExpectSentRequests(vip, sentRequests) taps the buy button, waits for payStatus 1 and asserts how many "sendReq failed" lines the SDK tag holds. It takes the count as a parameter because a renewal is the second request in the same test, so the count there is 2, not 1. payAndExpectVipForAMonth(vip) calls app.payWithWeChat(). It then waits for the one-month expiry text and asserts the success toast, the "立即续费" label and payStatus 0. Every assertion of the existing test survives unchanged, in the same order, and only moves into these helpers. The unpaid-event block stays inline in the first test because its toast check only makes sense before any success.

The comments that explain the grid click, the meaning of payStatus 1, the SDK log and the date arithmetic move with the code they describe. That way they still sit next to the lines they talk about.

The new test, aVipUserCanRenewAndAnUnpaidRenewalKeepsTheCurrentPeriod, first makes the user VIP through the helpers. It then taps the renew button and expects a second signed prepay order, so the SDK log count becomes 2. Next it posts WeChatPayEvent(false) and settles, and checks three things. payStatus is still 1. The status still reads the same expiry date, one month from today. The button still reads "立即续费". The first test uses assertNotEquals on the latest toast to show no success message appeared. That does not work here, because the latest toast is already "会员开通成功" from the first payment. Instead I record ShadowToast.shownToastCount() before the unpaid event and require the same count afterwards. That is the stricter statement anyway: no toast at all came from the unpaid answer.

Finally the test pays the renewal with app.payWithWeChat(), waits until payStatus returns to 0 and checks that the label is still "立即续费". I deliberately do not assert the new expiry date or the renewal toast text. Whether a renewal extends from the old expiry or from today, and which message it shows, is server and app policy I have not pinned down. A guess there would make the test wrong rather than sharper.

Ending the new test with a completed payment also matters for isolation. AppConfig.payStatus is a static field and probably outlives a single test method in the Robolectric sandbox. If the renewal test stopped after the unpaid event, it could leave payStatus at 1. The other test's wait for payStatus == 1 would then pass before its prepay request returned, and its SDK log count could be read too early. Both tests now finish with payStatus at 0, so their order does not matter.

Here is an example of what changes. Take a user who has just paid on 2024-05-10. Today nothing taps "立即续费". The test ends with the status "会员有效期至 2024-06-10", and a broken renew handler would go unnoticed. With the new test, tapping renew must raise the SDK's "sendReq failed" count from 1 to 2. The unpaid answer must leave "会员有效期至 2024-06-10", the label "立即续费" and the toast count exactly as they were. For the existing scenario the observed values are identical before and after the restructuring: price "￥19.9", status "您还不是会员", one SDK request, payStatus 1 after the unpaid event and 0 after payment.

The file's header comment and the class Javadoc describe only the first purchase, so both gain a sentence about renewal. The imports already cover everything the helpers and the new test use: ShadowToast, ShadowLog, LocalDate, RxBus and WeChatPayEvent.

@@ -2,7 +2,8 @@
  * Opens the VIP screen from the "my" tab's function grid and checks the price, status and rights
  * text that the server supplies. Tapping buy sets AppConfig.payStatus to 1 and hands a request to
  * the WeChat SDK. An unpaid WeChatPayEvent then changes nothing. The rule's WeChat payment makes
- * the user VIP until a month from today, resets payStatus to 0 and relabels the button.
+ * the user VIP until a month from today, resets payStatus to 0 and relabels the button. Renewing
+ * sends a second prepay order; an unpaid renewal keeps the current expiry date, label and toasts.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.vip;
 
@@ -30,7 +31,7 @@
 
 /**
  * The VIP screen from the "my" tab; buying goes through a prepay order to WeChat Pay: an unpaid answer changes
- * nothing, a paid one makes the user VIP for a month.
+ * nothing, a paid one makes the user VIP for a month, and a VIP user can renew through a second order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -39,25 +40,12 @@
 
     @Test
     public void vipOfferComesFromTheServerAndOnlyAPaidOrderMakesTheUserVip() {
-        MainActivity main = app.startLoggedIn();
-        // Tab index 3 is the "my" tab; settle lets its function grid lay out, so that child 3, the
-        // VIP entry, exists when it is clicked.
-        main.jumpToTabPage(3);
-        AppRule.settle();
-        ((RecyclerView) main.findViewById(R.id.xrv_function)).getChildAt(3).performClick();
-        VipActivity vip = AppRule.next(main, VipActivity.class);
-        AppRule.waitUntil(() -> text(vip, R.id.tv_vip_price).equals("￥19.9"));
+        VipActivity vip = openVip();
         assertEquals("您还不是会员", text(vip, R.id.tv_vip_status));
         assertEquals("立即开通", text(vip, R.id.tv_buy_vip));
         assertEquals("1、签到奖励翻3倍\n2、睡觉奖励翻倍\n3、提现免审核\n4、VIP专属皮肤", text(vip, R.id.tv_vip_rights));
 
-        vip.findViewById(R.id.tv_buy_vip).performClick();
-        // payStatus 1 marks a payment in progress, and reaching it shows the prepay request has
-        // come back.
-        AppRule.waitUntil(() -> AppConfig.payStatus == 1);
-        // the signed prepay order went to the WeChat SDK
-        assertEquals(1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq failed")).count());
+        buyAndExpectSentRequests(vip, 1);
 
         // WXPayEntryActivity's report of an unpaid order
         RxBus.getInstance().post(new WeChatPayEvent(false));
@@ -68,6 +56,54 @@
         assertNotEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals("您还不是会员", text(vip, R.id.tv_vip_status));
 
+        payAndExpectVipForAMonth(vip);
+    }
+
+    @Test
+    public void aVipUserCanRenewAndAnUnpaidRenewalKeepsTheCurrentPeriod() {
+        VipActivity vip = openVip();
+        buyAndExpectSentRequests(vip, 1);
+        payAndExpectVipForAMonth(vip);
+
+        // "立即续费" starts a second prepay order to the WeChat SDK.
+        buyAndExpectSentRequests(vip, 2);
+        int toasts = ShadowToast.shownToastCount();
+        RxBus.getInstance().post(new WeChatPayEvent(false));
+        AppRule.settle();
+        assertEquals(1, AppConfig.payStatus);
+        assertEquals("会员有效期至 " + LocalDate.now().plusMonths(1), text(vip, R.id.tv_vip_status));
+        assertEquals("立即续费", text(vip, R.id.tv_buy_vip));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Paying the renewal finishes it, so payStatus is back at 0 for whatever test runs next.
+        app.payWithWeChat();
+        AppRule.waitUntil(() -> AppConfig.payStatus == 0);
+        assertEquals("立即续费", text(vip, R.id.tv_buy_vip));
+    }
+
+    private VipActivity openVip() {
+        MainActivity main = app.startLoggedIn();
+        // Tab index 3 is the "my" tab; settle lets its function grid lay out, so that child 3, the
+        // VIP entry, exists when it is clicked.
+        main.jumpToTabPage(3);
+        AppRule.settle();
+        ((RecyclerView) main.findViewById(R.id.xrv_function)).getChildAt(3).performClick();
+        VipActivity vip = AppRule.next(main, VipActivity.class);
+        AppRule.waitUntil(() -> text(vip, R.id.tv_vip_price).equals("￥19.9"));
+        return vip;
+    }
+
+    private static void buyAndExpectSentRequests(VipActivity vip, long sentRequests) {
+        vip.findViewById(R.id.tv_buy_vip).performClick();
+        // payStatus 1 marks a payment in progress, and reaching it shows the prepay request has
+        // come back.
+        AppRule.waitUntil(() -> AppConfig.payStatus == 1);
+        // the signed prepay orders so far went to the WeChat SDK
+        assertEquals(sentRequests, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count());
+    }
+
+    private void payAndExpectVipForAMonth(VipActivity vip) {
         app.payWithWeChat();
         // The expected date comes from the test's own clock; LocalDate prints as yyyy-MM-dd.
         AppRule.waitUntil(() -> text(vip, R.id.tv_vip_status).equals("会员有效期至 " + LocalDate.now().plusMonths(1)));
